The rule that turns a level into a text color is written out eight times, once in the setColor of each dining status slot. Anyone who changes a color or adds a level has to repeat the change in all eight, and one missed copy makes a slot disagree with the rest of its row without any error. The rule should exist in one place that every slot follows. Each slot's setColor must stay callable as it is today and give the same colors, including leaving the color alone for zero and negative levels, and slot 4 must still log its level.

The setColor methods in the eight slot classes all do the same job. Each takes a TextView and an int, fetches the view's Context, checks that the level is above zero, and then picks one of four colors: 2 gives R.color.normal, 3 gives R.color.high, 4 gives R.color.higher, and any other positive level gives R.color.lower. I compare the eight bodies branch by branch and find no difference in the mapping. The only real difference is that slot 4 also writes the level to the log.

So nothing is wrong with the colors today. The weakness is that one decision is stored eight times. The comment on slot 1's setColor says so itself: a change to the mapping has to be made in all eight slot classes to keep them alike. That is a rule for people to remember, and the compiler does nothing to enforce it. If someone adds a level 5 to seven slots and forgets the last, the code still builds and one slot simply shows the lower color.

The cause is structural. Every slot has its own class, and setColor is a static method inside each, so the body was repeated along with the rest. Yet the method touches no field of the bean it sits in; everything it needs arrives as the two parameters. Nothing about slot 3 or slot 7 takes part in the decision, which means the logic can move out of the slot classes without carrying any state along.

I want a single private static method in ItemsBean, the class that encloses all eight slots, and I call it applyLevelColor. Static nested classes can call a private static method of their enclosing class directly, so no slot needs an instance or an extra parameter. The new name matters a little: inside a slot, a plain call to setColor would find the slot's own method, so a shared method of the same name would need qualifying everywhere and would invite accidental recursion.

The eight public setColor methods stay, with the same names, parameters and return type. I know that the generated binding for the form record row works with the individual slot types, such as DiningStatus3Bean and DiningStatus7Bean, and other code probably calls setColor on particular slot classes. Removing seven of them, or asking callers to use a new entry point, would turn an internal tidy-up into a change across the program. Each one therefore becomes a thin method that hands its two arguments over.

A more ambitious route is a common base class that holds the fields, accessors and setColor for all slots. It would remove more repetition, but I decide against it here. These objects are probably filled from a server response by a reflective parser, and moving fields into a superclass is something I would want to check against that parser first. The color rule is the part that can drift in a harmful way, and it can be unified without touching how the data is stored.

Within the shared method I separate choosing the color from applying it. The current bodies repeat the whole setTextColor, getResources and getColor chain in all four branches, so the one thing that varies, the resource id, is buried at the end of a long line. With a local int that receives the id, the branches read as a small table and the chain appears once. The zero and negative case becomes an early return instead of a wrapper around everything.

I have to be careful with the order at the top. Today view.getContext() runs before the check on the level, so a null view throws a NullPointerException even when the level is 0 and no color would be set. If I put the early return first, a null view with level 0 would pass silently. That may look friendlier, but it hides a caller's mistake and is not what is being asked for, so the Context is still fetched first, with a comment saying why.

Slot 4 needs one more decision. Its present body gets the Context, logs the level, then picks the color, so a null view fails before anything is logged. If I log first and then call the shared method, that case gains a log line ahead of the exception. If I call the shared method first and log afterwards, a null view still fails with nothing logged, and a valid view still produces exactly one entry with the same tag and text, whatever the level. I take the second order. The log does not belong in the shared method, because then all eight slots would write it.

Taking level 4 on slot 2 as an example, the present code passes the check above zero, fails the comparisons with 2 and 3, matches 4 and sets R.color.higher. Under the new code slot 2 passes 4 on, the early return does not apply, the third comparison stores R.color.higher, and the single setTextColor call applies it. With level 7 on slot 8, the present code falls to the last else and sets R.color.lower, and the new code stores that same id in its own last else.

At the other end, level 0 on slot 7 fails the present outer check, so setTextColor never runs and the view keeps its color. In the shared method, 0 satisfies the less-than-or-equal test and returns before any id is chosen, with the same result. Level -1 on slot 5 behaves the same way. Level 1 is the nearest value on the other side: it goes past the return, matches none of 2, 3 and 4, and gives R.color.lower, as it does now.

Several comments have to follow the code. The opening comment calls setColor the only logic here, which stops being accurate once the decision sits behind it. The notes on the slot methods trace inputs through an outer test and branches that will no longer be in those bodies, so I restate them as outcomes. Slot 1's warning about changing all eight classes becomes false and has to go, and slot 4's note about an extra step first no longer matches the order. The full mapping is then described once, on the shared method.

A test should go through the eight public methods, since they are what callers hold. For each slot, levels 1, 2, 3, 4 and 5 should give lower, normal, high, higher and lower, and levels 0 and -1 should leave a color set beforehand untouched. A null view with level 0 should still throw, which pins down the order of the Context lookup. Running the same table over every slot also guards against a slot later growing a private variation. These checks need a working TextView and resources, so they probably belong with instrumented tests.

The risk is small because no signature, field or accessor moves, and the imports for Context, Log and TextView all remain in use. I keep the getColor call with one argument as it stands, since switching to another lookup would be a separate question about themes and platform versions. What improves is the next change: a new level or a different color becomes one branch in one method, and every slot in a row picks it up together.

@@ -2,9 +2,10 @@
  * Holds a status code, a message and a list of dated rows, where each row carries a date, a day
  * label and an ItemsBean with eight numbered slot objects. The eight slot classes share one shape:
  * an id, a bg string that starts empty, a dining status, a date, a statistic status with its
- * description, and a static setColor helper. setColor is the only logic here and reads no bean
- * field: the caller passes a level and a TextView. Everything else is plain mutable state with no
- * checks, so ints start at 0 and references at null until set.
+ * description, and a static setColor that hands over to one level-to-color mapping in ItemsBean.
+ * That mapping is the only logic here and reads no bean field: the caller passes a level and a
+ * TextView. Everything else is plain mutable state with no checks, so ints start at 0 and
+ * references at null until set.
  */
 package com.prinozo.mmcassistant.model;
 
@@ -186,6 +187,33 @@
             }
 
             /**
+             * The one level-to-color mapping behind every slot's setColor: 2 maps to normal, 3 to
+             * high, 4 to higher, and any other positive level to lower. Zero and negative levels
+             * leave the view's text color unchanged.
+             */
+            private static void applyLevelColor(TextView view, int level) {
+                // Resources are resolved through the view's own Context, so the caller needs no
+                // Context of its own. This stays ahead of the level check so that a null view
+                // fails for every level, not only for those that set a color.
+                Context context = view.getContext();
+                if (level <= 0) {
+                    return;
+                }
+                int colorRes;
+                if (level == 2) {
+                    colorRes = R.color.normal;
+                } else if (level == 3) {
+                    colorRes = R.color.high;
+                } else if (level == 4) {
+                    colorRes = R.color.higher;
+                } else {
+                    // Catches every positive level other than 2, 3 and 4, for example 1 or 7.
+                    colorRes = R.color.lower;
+                }
+                view.setTextColor(context.getResources().getColor(colorRes));
+            }
+
+            /**
              * Slot 8's value object, with the same fields and setColor mapping as the other slots.
              */
             public static class DiningStatus8Bean {
@@ -265,28 +293,10 @@
 
                 /**
                  * Static, so it reads no field of this bean; the level comes only from the caller.
-                 * Example: anInt = 2 passes the > 0 test and matches the first branch, so the view
-                 * takes R.color.normal.
+                 * Example: with anInt = 2 the view takes R.color.normal.
                  */
                 public static void setColor(TextView view, int anInt) {
-                    // Resources are resolved through the view's own Context, so the caller needs
-                    // no Context of its own; a null view fails here before any branch is tried.
-                    Context context = view.getContext();
-                    // Zero or negative levels skip every branch, so the view keeps whatever text
-                    // color it already had.
-                    if (anInt > 0) {
-                        if (anInt == 2) {
-                            view.setTextColor(context.getResources().getColor(R.color.normal));
-                        } else if (anInt == 3) {
-                            view.setTextColor(context.getResources().getColor(R.color.high));
-                        } else if (anInt == 4) {
-                            view.setTextColor(context.getResources().getColor(R.color.higher));
-                        } else {
-                            // Catches every positive level other than 2, 3 and 4, for example 1 or
-                            // 7.
-                            view.setTextColor(context.getResources().getColor(R.color.lower));
-                        }
-                    }
+                    applyLevelColor(view, anInt);
                 }
             }
 
@@ -359,24 +369,11 @@
 
 
                 /**
-                 * Trace with anInt = 0: the outer test fails, no setTextColor call runs, and the
-                 * text color stays as it was.
+                 * Example: with anInt = 0 no setTextColor call runs, and the text color stays as
+                 * it was.
                  */
                 public static void setColor(TextView view, int anInt) {
-                    Context context = view.getContext();
-                    if (anInt > 0) {
-                        if (anInt == 2) {
-                            view.setTextColor(context.getResources().getColor(R.color.normal));
-                        } else if (anInt == 3) {
-                            view.setTextColor(context.getResources().getColor(R.color.high));
-                        } else if (anInt == 4) {
-                            view.setTextColor(context.getResources().getColor(R.color.higher));
-                        } else {
-                            // Reached with anInt = 1: it is positive but matches none of 2, 3 or
-                            // 4, so it maps to R.color.lower.
-                            view.setTextColor(context.getResources().getColor(R.color.lower));
-                        }
-                    }
+                    applyLevelColor(view, anInt);
                 }
             }
 
@@ -446,24 +443,11 @@
 
 
                 /**
-                 * Trace with anInt = 5: it is positive and is not 2, 3 or 4, so it falls to the
-                 * last branch and gets R.color.lower, the same color as level 1.
+                 * Example: anInt = 5 is positive and is not 2, 3 or 4, so the view takes
+                 * R.color.lower, the same color as level 1.
                  */
                 public static void setColor(TextView view, int anInt) {
-                    Context context = view.getContext();
-                    // The positive check comes first, so none of the resource lookups below run
-                    // for 0 or negative levels.
-                    if (anInt > 0) {
-                        if (anInt == 2) {
-                            view.setTextColor(context.getResources().getColor(R.color.normal));
-                        } else if (anInt == 3) {
-                            view.setTextColor(context.getResources().getColor(R.color.high));
-                        } else if (anInt == 4) {
-                            view.setTextColor(context.getResources().getColor(R.color.higher));
-                        } else {
-                            view.setTextColor(context.getResources().getColor(R.color.lower));
-                        }
-                    }
+                    applyLevelColor(view, anInt);
                 }
             }
 
@@ -532,22 +516,10 @@
 
 
                 /**
-                 * Trace with anInt = -1: the > 0 guard fails, so nothing is set, even though -1
-                 * would otherwise have reached the final else.
+                 * Example: with anInt = -1 nothing is set; negative levels do not count as lower.
                  */
                 public static void setColor(TextView view, int anInt) {
-                    Context context = view.getContext();
-                    if (anInt > 0) {
-                        if (anInt == 2) {
-                            view.setTextColor(context.getResources().getColor(R.color.normal));
-                        } else if (anInt == 3) {
-                            view.setTextColor(context.getResources().getColor(R.color.high));
-                        } else if (anInt == 4) {
-                            view.setTextColor(context.getResources().getColor(R.color.higher));
-                        } else {
-                            view.setTextColor(context.getResources().getColor(R.color.lower));
-                        }
-                    }
+                    applyLevelColor(view, anInt);
                 }
             }
 
@@ -616,22 +588,10 @@
 
 
                 /**
-                 * Trace with anInt = 3: it is positive and is not 2 but equals 3, so the view
-                 * takes R.color.high and the remaining branches are skipped.
+                 * Example: with anInt = 3 the view takes R.color.high.
                  */
                 public static void setColor(TextView view, int anInt) {
-                    Context context = view.getContext();
-                    if (anInt > 0) {
-                        if (anInt == 2) {
-                            view.setTextColor(context.getResources().getColor(R.color.normal));
-                        } else if (anInt == 3) {
-                            view.setTextColor(context.getResources().getColor(R.color.high));
-                        } else if (anInt == 4) {
-                            view.setTextColor(context.getResources().getColor(R.color.higher));
-                        } else {
-                            view.setTextColor(context.getResources().getColor(R.color.lower));
-                        }
-                    }
+                    applyLevelColor(view, anInt);
                 }
             }
 
@@ -698,21 +658,10 @@
 
 
                 /**
-                 * Trace with anInt = 4: it fails the 2 and 3 tests and takes R.color.higher.
+                 * Example: with anInt = 4 the view takes R.color.higher.
                  */
                 public static void setColor(TextView view, int anInt) {
-                    Context context = view.getContext();
-                    if (anInt > 0) {
-                        if (anInt == 2) {
-                            view.setTextColor(context.getResources().getColor(R.color.normal));
-                        } else if (anInt == 3) {
-                            view.setTextColor(context.getResources().getColor(R.color.high));
-                        } else if (anInt == 4) {
-                            view.setTextColor(context.getResources().getColor(R.color.higher));
-                        } else {
-                            view.setTextColor(context.getResources().getColor(R.color.lower));
-                        }
-                    }
+                    applyLevelColor(view, anInt);
                 }
             }
 
@@ -778,24 +727,11 @@
 
 
                 /**
-                 * Uses the mapping every slot shares: 2 maps to normal, 3 to high, 4 to higher,
-                 * any other positive level to lower, and non-positive levels leave the color
-                 * unchanged. A change to it has to be made in all eight slot classes to keep them
-                 * alike.
+                 * Uses the mapping every slot shares; applyLevelColor lists which level gives
+                 * which color, and a change made there reaches all eight slots.
                  */
                 public static void setColor(TextView view, int anInt) {
-                    Context context = view.getContext();
-                    if (anInt > 0) {
-                        if (anInt == 2) {
-                            view.setTextColor(context.getResources().getColor(R.color.normal));
-                        } else if (anInt == 3) {
-                            view.setTextColor(context.getResources().getColor(R.color.high));
-                        } else if (anInt == 4) {
-                            view.setTextColor(context.getResources().getColor(R.color.higher));
-                        } else {
-                            view.setTextColor(context.getResources().getColor(R.color.lower));
-                        }
-                    }
+                    applyLevelColor(view, anInt);
                 }
             }
 
@@ -860,24 +796,14 @@
                 }
 
                 /**
-                 * The same level-to-color mapping as the other slots, with one extra step first.
+                 * The same level-to-color mapping as the other slots, followed by a log call.
                  */
                 public static void setColor(TextView view, int anInt) {
-                    Context context = view.getContext();
+                    // Runs before the log call, so a null view fails with nothing logged.
+                    applyLevelColor(view, anInt);
                     // Writes the raw level to the error log under a fixed tag on every call,
                     // including calls with levels that leave the color unchanged.
                     Log.e("sdf", anInt+"");
-                    if (anInt > 0) {
-                        if (anInt == 2) {
-                            view.setTextColor(context.getResources().getColor(R.color.normal));
-                        } else if (anInt == 3) {
-                            view.setTextColor(context.getResources().getColor(R.color.high));
-                        } else if (anInt == 4) {
-                            view.setTextColor(context.getResources().getColor(R.color.higher));
-                        } else {
-                            view.setTextColor(context.getResources().getColor(R.color.lower));
-                        }
-                    }
                 }
             }
         }
